Screens that depend on the client package can only learn whether it is usable or not. A package that is missing and one that is installed but switched off give the same answer, and nothing says whether the installed version is recent enough. The user therefore cannot be told which step helps: install, enable or update.

We want the system service to report which of these situations applies, with an optional minimum version supplied by the caller. Versions must be ordered numerically, so that 3.3.10 counts as newer than 3.3.9. The existing installed check must keep its current answers.

The need starts in isBixbyInstalled. It looks up the application info of BIXBY_CLIENT_PACKAGE_NAME, returns applicationInfo.enabled, and turns a PackageManager.NameNotFoundException into false. Its comment says openly that a package which is installed but disabled also counts as not installed. For a yes or no question that is a sensible rule, but it throws away the reason at the moment when the reason is known.

The lost reason matters because the remedies differ. A missing package has to be installed, while a disabled package only has to be switched on in the system settings. A caller that receives false cannot choose between those two messages. A third situation does not show up at all: the package is present and enabled, but older than the feature at hand requires. In that case the present method returns true.

I want one answer that names the situation, so I add a nested enum with the values NOT_INSTALLED, DISABLED, OUTDATED and AVAILABLE, and a method getClientState that returns one of them. An enum fits better than several boolean methods, because the situations exclude each other and a caller can handle them in a single when expression. With separate booleans, each caller would have to work out the right order of the questions for itself.

The alternative is to change what isBixbyInstalled returns, and I reject it. It is an override with a Boolean result, so a different type would break the interface, and a different meaning for a disabled package would quietly change existing callers. The method therefore keeps its signature and its answers. Only its body changes, because the lookup moves into a private helper, findClientApplicationInfo, which returns null for a missing package.

With that helper, isBixbyInstalled becomes findClientApplicationInfo()?.enabled ?: false. A missing package gives null and then false, a disabled package gives false, and an enabled package gives true. These are the same three results as today. The helper also catches only NameNotFoundException, as the present method does, so any other exception still reaches the caller. The shared lookup keeps the old check and the new state from drifting apart.

The order of the checks in getClientState is deliberate. It first asks whether the package exists, then whether it is enabled, and only then whether it is old. A package that is both disabled and old is reported as DISABLED, because switching it on is the step that has to come first in any case. Once it is enabled, the next call can report OUTDATED if that still applies.

The minimum version is an optional parameter with null as its default, because not every caller has such a requirement. Without it, no version is read and an enabled package is simply AVAILABLE. Kotlin default arguments are not visible to Java callers on their own, and this class is also used from Java, so I mark the method with @JvmOverloads. Java code can then leave the argument out as well.

Version names have to be compared as numbers. Take an installed version 3.3.9 and a minimum of 3.3.10. Today isBixbyInstalled returns true for an enabled package, with no hint about its age, and a plain string comparison would even rank 3.3.9 above 3.3.10, because the character 9 sorts after 1. The new code splits both names into numbers, finds 9 smaller than 10 in the third position, and returns OUTDATED.

Names of different length need a rule too. I treat missing trailing parts as zero, so an installed 3.3 satisfies a minimum of 3.3.0 and yields AVAILABLE, while an installed 3.3 against a minimum of 3.3.1 yields OUTDATED. The loop runs to the longer of the two lists and stops at the first difference. If it finds no difference, the versions are equal, and an equal version is not older.

Some version names carry a suffix. The parser keeps only the leading run of digits and separators and drops a separator left at the end, so 3.3.47-beta is read as 3.3.47. This means that a pre-release counts as equal to its release, which I accept, because a version name has no fixed format for such suffixes. A name with no leading number, an empty part in the middle, or a part too large for a Long cannot be read, and the parser returns null.

If either name cannot be read, I do not report OUTDATED. Asking the user to update would be a guess, and an update might not even change the answer. The method logs through BLog.e that the names are not comparable and treats the package as AVAILABLE. The same happens if the package disappears between the two lookups and getBixbyVersionName has nothing to give. I prefer that to an exception, because the other lookups here are described as not throwing on failure.

I keep the provider-based restriction out of the new state. It answers a different question from a different source, and isBixbyRestricted already exists for it. Folding it in would make every state request query the provider as well. The comment on getClientState says that AVAILABLE does not cover the restriction, so that nobody reads more into the value than it promises.

The method is not an override, because the SystemService interface lives elsewhere and stays as it is. Code that holds an AndroidSystemService can use it directly, and the component that BixbyObjectProvider asks does hand out this concrete type. Code that only knows the interface needs a matching declaration there later, if it wants the state. The constructor is unchanged, so the code that creates the service with a context is not affected. The comment at the top of the file also needs a sentence, since a missing package can now be reported as a state instead of null or false.

Tests should pin down each state with a fake package manager: no package, a disabled package, and an enabled one with and without a minimum. A disabled package with an old version should give DISABLED. For the comparison, the useful pairs are 3.3.9 against 3.3.10, 3.3 against 3.3.0, 3.3.47-beta against 3.3.47, and a name without any number against a valid minimum. Finally, isBixbyInstalled should be checked to return false, false and true for a missing, a disabled and an enabled package.

@@ -3,13 +3,15 @@
  * locale, the install state, version and restriction of the client package, and keyguard, network
  * and build facts, and it switches the account deep-link receiver on or off. The methods keep no
  * state beyond the context and do not depend on each other's call order. Package lookups and the
- * provider lookup return null or false on failure instead of throwing.
+ * provider lookup return null or false on failure instead of throwing. The client state lookup
+ * reports a missing package as a state of its own.
  */
 package com.samsung.android.companionapps.bixby.infrastructure
 
 import android.app.KeyguardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -66,6 +68,41 @@
     }
 
     /**
+     * Compares the version names number by number, with missing trailing parts counted as zero.
+     * For example, "3.3.9" is older than "3.3.10", and "3.3" equals "3.3.0". If either name cannot
+     * be read, the client is not considered older.
+     */
+    private fun isClientOlderThan(minVersionName: String): Boolean {
+        val installed = parseVersionName(getBixbyVersionName())
+        val minimum = parseVersionName(minVersionName)
+        if (installed == null || minimum == null) {
+            BLog.e(TAG, "version names are not comparable")
+            return false
+        }
+        for (index in 0 until maxOf(installed.size, minimum.size)) {
+            val installedPart = installed.getOrElse(index) { 0L }
+            val minimumPart = minimum.getOrElse(index) { 0L }
+            if (installedPart != minimumPart) {
+                return installedPart < minimumPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the leading numbers of a version name and ignores any suffix, so "3.3.47-beta" gives
+     * 3, 3 and 47. Returns null if the name is unset or does not start with such numbers.
+     */
+    private fun parseVersionName(versionName: String?): List<Long>? {
+        return versionName.orEmpty()
+            .trim()
+            .takeWhile { it in '0'..'9' || it == VERSION_SEPARATOR }
+            .trimEnd(VERSION_SEPARATOR)
+            .split(VERSION_SEPARATOR)
+            .map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
      * Uses the system resources rather than the app context, so a per-app locale override is
      * ignored. An empty locale list falls back to the JVM default.
      */
@@ -91,15 +128,21 @@
     }
 
     /**
-     * A package that is installed but disabled also counts as not installed.
+     * A package that is installed but disabled also counts as not installed. [getClientState]
+     * tells the two cases apart.
      */
     override fun isBixbyInstalled(): Boolean {
-        try {
-            val applicationInfo =
-                context.packageManager.getApplicationInfoCompat(BIXBY_CLIENT_PACKAGE_NAME, 0)
-            return applicationInfo.enabled
+        return findClientApplicationInfo()?.enabled ?: false
+    }
+
+    /**
+     * Gives null when the client package is missing. A disabled package is still returned.
+     */
+    private fun findClientApplicationInfo(): ApplicationInfo? {
+        return try {
+            context.packageManager.getApplicationInfoCompat(BIXBY_CLIENT_PACKAGE_NAME, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
+            null
         }
     }
 
@@ -137,6 +180,24 @@
     }
 
     /**
+     * Tells whether the client package has to be installed, enabled or updated before use. The
+     * version is only checked when [minVersionName] is given, and a disabled package is reported
+     * as disabled even if it is also too old. The restriction is not part of the state; ask
+     * [isBixbyRestricted] for it.
+     */
+    @JvmOverloads
+    fun getClientState(minVersionName: String? = null): ClientState {
+        val applicationInfo = findClientApplicationInfo() ?: return ClientState.NOT_INSTALLED
+        if (!applicationInfo.enabled) {
+            return ClientState.DISABLED
+        }
+        if (minVersionName != null && isClientOlderThan(minVersionName)) {
+            return ClientState.OUTDATED
+        }
+        return ClientState.AVAILABLE
+    }
+
+    /**
      * Any build type other than "user", such as "userdebug", counts as an engineering build.
      */
     override fun isEngBuild(): Boolean = Build.TYPE != "user"
@@ -162,6 +223,23 @@
         // DONT_KILL_APP changes the receiver state without stopping the running app process.
         val flags = PackageManager.DONT_KILL_APP
         context.packageManager.setComponentEnabledSetting(componentName, state, flags)
+    }
+
+    /**
+     * The situations that [getClientState] distinguishes. Exactly one applies at a time.
+     */
+    enum class ClientState {
+        /** The client package is missing. */
+        NOT_INSTALLED,
+
+        /** The client package is installed but switched off. */
+        DISABLED,
+
+        /** The client package is enabled but older than the requested minimum version. */
+        OUTDATED,
+
+        /** The client package is enabled and not known to be too old. */
+        AVAILABLE
     }
 
     companion object {
@@ -171,6 +249,7 @@
         private const val HAS_PERMISSION = 1
         private const val BIXBY_CLIENT_PACKAGE_NAME = "com.samsung.android.bixby.agent"
         private const val HAS_PERMISSION_COLUMN = "hasPermission"
+        private const val VERSION_SEPARATOR = '.'
         private const val URI_APPS = "content://$AUTHORITY/$QUERY_APPS"
     }
 }
